Tapping a mindfulness row can open the wrong link, or crash, once the list changes. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal. After such a change, a tap opens whatever item now sits at the old index, or fails when that index is past the end of the list. A tap on a row that is animating out also acts on a stale index. A tap should always open the item the row currently shows, and should do nothing when the row no longer has a position.

The adapter creates a fresh `MindfulnessClickListener(this, position)` in `onBindViewHolder`. It uses the `position` argument of that bind. The listener keeps that integer. When clicked, it reads `this.adapter.listItems.get(this.position)` for the url, and again for the extras it puts on the intent. So the listener's view of "which item is this row" is frozen at bind time. The comment beside the call says each rebind replaces the listener, which is true. But it assumes a row is rebound whenever its position changes, and that is not how RecyclerView works.

When a caller uses `notifyItemInserted`, `notifyItemRemoved` or the range variants, RecyclerView moves the surviving view holders to their new positions. It does not call `onBindViewHolder` for them, because their content has not changed. Only the position has. The file's header comment also says the list is kept by reference, not copied. The owner of the list can therefore change it in place and notify the adapter, and this is exactly the case that leaves the captured positions stale.

Take a list of three items A, B and C bound to rows 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B keeps a listener holding 1, and the row showing C keeps one holding 2. Today, tapping B opens C's url with C's title as the header. Tapping C calls `listItems.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the screen down. With the fix, B's holder reports adapter position 0 and the tap opens B. C's holder reports 1 and the tap opens C. A similar problem shows up during the removal animation. A row being removed can still be tapped, and today it acts on whatever index it captured. After the fix, its holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The cure is to work out the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter. It accounts for pending structural changes and returns `NO_POSITION` when the holder has been removed. I use `getAdapterPosition` and not the newer binding-position accessor. The adapter is not nested in a concat adapter, and `getAdapterPosition` exists in every RecyclerView version the project might be on.

`MindfulnessClickListener` takes the position in its constructor, and I am not touching that class. So I still construct one, but only at click time and with the freshly resolved position. Then I call its `onClick` with the clicked view. It is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and that call is public. This keeps every intent detail, extra name and the null-activity behaviour exactly where they are today. The constructor comment about a null activity throwing for the row at position 0 stays true, now for whichever row currently sits at position 0.

I also considered keeping the listener in `onBindViewHolder` and only resolving the position inside it. That works, but it still allocates a listener on every bind for no reason. Attaching one listener per row in `onCreateViewHolder`, where the holder is created, is the usual RecyclerView pattern. It also makes it obvious that the listener does not depend on bind state. `onBindViewHolder` then only sets the title text. The comment there about rebinding replacing the listener becomes false, so it goes away with the call.

The per-click logic lives in a small private method taking the holder and the view. The anonymous `View.OnClickListener` in `onCreateViewHolder` then stays a one-line delegation in the file's existing style. The anonymous class captures a final local `holder`. Besides the `NO_POSITION` check, the method also ignores positions at or beyond `listItems.size()`. Because the list is shared by reference, a caller could shrink it before notifying. Without that check a tap in that window would still throw inside the listener. Ignoring the tap there matches how the removed-row case is handled. Valid positions inside the list behave exactly as before.

Nothing else in the adapter changes. Titles still go through `String.valueOf`, the layout and holder construction are untouched, and `getItemCount` is the same. The `MindfulnessSession` caller still passes an activity and a list and gets the same adapter. The header comment described the old per-bind attachment, so I rewrite it. It should say that each row gets one listener at creation, and that the listener resolves the current position before handing off to `MindfulnessClickListener`.

A test should bind three items and then remove the first from the backing list with `notifyItemRemoved(0)`. It should lay the view out again without a full rebind and click the row showing the second item. The started intent should then carry the second item's url and title. Clicking the row that showed the last item must open that item and must not throw. A further case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. Another should shrink the list without notifying and check that clicking a row past the new end does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists MindfulnessItem titles, one text view per row. Each bind attaches a
- * MindfulnessClickListener that reads this adapter's activity and listItems fields to open the
+ * Lists MindfulnessItem titles, one text view per row. Each row gets one click listener when it
+ * is created; on click it resolves the row's current adapter position and hands it to a
+ * MindfulnessClickListener, which reads this adapter's activity and listItems fields to open the
  * item's url. The list is kept by reference, not copied.
  */
 package app.contractors.ui.adapters;
@@ -60,9 +61,6 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // String.valueOf turns a null title into the text "null" instead of failing.
         holder.fileName.setText(String.valueOf(((MindfulnessItem) this.listItems.get(position)).title));
-        // Each rebind replaces the row's listener, so the captured position is the one from the
-        // latest bind.
-        holder.itemView.setOnClickListener(new MindfulnessClickListener(this, position));
     }
 
     @Override
@@ -70,11 +68,32 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mindfulness, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare…      false\n            )");
-        return new FileNameViewHolder(itemView);
+        final FileNameViewHolder holder = new FileNameViewHolder(itemView);
+        // The listener is attached once per row and looks up the row's position when clicked, so
+        // rows shifted by inserts or removals without a rebind still open the item they show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.listItems.size();
     }
+
+    /**
+     * Opens the item currently shown by the holder's row. Clicks on rows that are being removed,
+     * or whose position no longer lies inside listItems, are ignored.
+     */
+    private void onRowClicked(FileNameViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.listItems.size()) {
+            return;
+        }
+        new MindfulnessClickListener(this, position).onClick(v);
+    }
 }
